Prescription photos are uploaded exactly as they sit on the device. A camera capture or a gallery pick can be several megabytes, and up to five of them go up in one request. On mobile data that upload is slow, and the whole time the user is stuck behind the progress dialog, which cannot be cancelled.

Before sending, each image should be scaled down to a sensible size and re-encoded as JPEG. The pictures must still arrive upright. The screen must not freeze while this happens. The temporary copies must not pile up on the device. If an image cannot be processed, it should still go up as it is rather than being dropped.

Today `upload` takes the list that `onActivityResult` built. For the camera that list is the single `cameraFile`. For the album picker it is one `File` per `image.path`. Each file becomes `RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i))` and is sent under `images[]` with its own name. Nothing looks at the pixels. A 12‑megapixel capture goes up at full resolution, and a batch of five gallery shots can reach tens of megabytes in one request. The dialog is shown before the request and stays until a Retrofit callback runs. It is non-cancellable, so the user can only wait.

I want a prepare step between collecting the files and building the parts. For each file I read only its bounds with `BitmapFactory` and `inJustDecodeBounds`. I then decode with a power-of-two `inSampleSize`, chosen so the decoded image never drops below a target longest side. I finish with a `Matrix` that scales it down to that side exactly and re-encode it as JPEG at a fixed quality. The target side and the quality become two constants next to the request codes. I use 1600 pixels and quality 80, which keep handwriting on a prescription readable while cutting the byte count a lot.

Sampling before decoding matters as much as the final scale. Decoding a 4000×3000 photo at full size costs about 48 MB of ARGB pixels, which can fail on smaller heaps. The sample loop doubles while `longestSide / (sample * 2)` is still at least 1600. For 4000×3000 it stops at 2, because 4000/2 = 2000 qualifies and 4000/4 = 1000 does not. The decode then yields 2000×1500. The scale is 1600/2000 = 0.8, which gives a 1600×1200 JPEG. For a 1200×900 picture the sample stays 1 and the scale is `Math.min(1f, 1600/1200)`, which is 1. The image keeps its size and is only re-encoded. I never upscale.

Orientation is the trap in re-encoding. Camera apps usually store pixels in sensor order and record the rotation in the EXIF orientation tag. The server or a viewer then turns the photo upright. `Bitmap.compress` writes no EXIF. If I only scale, a portrait capture would arrive sideways, which is worse than a large file. So I read `TAG_ORIENTATION` with the platform `android.media.ExifInterface`. I map 90, 180 and 270 to degrees and fold that rotation into the same `Matrix` as the scale. One `createBitmap` call then does both jobs. Files without EXIF, and files where reading it throws, get 0.

The work has to leave the main thread. `upload` runs from `onActivityResult` on the UI thread, and decoding and compressing five photos can take seconds. The current code has no background machinery of its own. Retrofit already does its networking off the main thread, but only once the parts exist. I considered an executor field. A plain `new Thread` is enough here, because the dialog is non-cancellable and there is only ever one preparation running. The worker builds the prepared list and then hops back with `runOnUiThread`. There the header building, part building and `enqueue` run exactly as before, now in their own method that receives both the originals and the prepared files.

The network check and snackbar at the top of `upload` stay where they are. The dialog is still shown at the same point, before any work starts. It now simply covers the compression time as well. Headers are still rebuilt on each call from the same preferences. The API key, device fields, `Id` and `User-Token` are unchanged.

Copies go into `getCacheDir()` through `File.createTempFile`, never next to the originals. The app must not write into the user's gallery folders. Unique temp names also keep two picks that share a file name from different albums from overwriting each other mid-batch. The temp name is not what the server sees, though. The multipart file name is derived from the original, with its extension replaced by `.jpg`, because the content really is JPEG now. For example, a picked `scan.png` goes up as `scan.jpg`, and a camera `IMG_1700000000000.jpg` keeps its name. That is the one visible difference in the request. The field name `images[]` and the part media type string stay as they are, so the server sees the same shape of request.

Failure has to degrade to today's behaviour, never to losing a page of a prescription. If the bounds decode reports no size, the file is probably not an image `BitmapFactory` understands and I return the original. The same happens when the real decode returns null, when the temp file cannot be created, or when `compress` fails or the stream throws. Any half-written temp file is deleted on those paths. I decided against catching `OutOfMemoryError`. The sampling already keeps the decoded size near 1600 pixels on the long side, and hiding memory errors would mask real trouble.

Bitmaps are recycled in a `finally`. I have to be careful that `createBitmap` may hand back the very same instance when the matrix is the identity and the source is immutable. That happens for a small, upright image. So the output is recycled only if it differs from the decoded bitmap, and the decoded bitmap is always recycled. After `compress` has written the file neither bitmap is needed.

The temp copies would otherwise stay in the cache until the system trims it. Both Retrofit callbacks therefore delete every prepared file that is not identical to its original, right after `dialog.dismiss()`. That covers success, non-2xx replies and network failures alike. The comparison is by reference, matching `shrink`, which returns the very original object on fallback. A fallback file is therefore never deleted, and the user's own photos and `cameraFile` are never touched.

The comment above the part loop also changes. It currently promises that each part carries its file's own name, which becomes true only for files that could not be shrunk. I reword it to describe the `.jpg` naming with an example. The class and file header comments still describe the flow correctly: multipart `images[]` posted with Retrofit, the shared dialog, and the cart on success. They need no change.

There are edge cases I have checked in my head. A cancelled camera or an empty pick still never reaches `upload`, because `onActivityResult` only calls it with a non-empty list. A panorama of 8000×2000 samples to 4, giving a 2000×500 decode that is scaled by 0.8 to 1600×400. A 90° photo decoded at 2000×1500 comes out as 1200×1600 once rotation is applied after scaling. A recreated or finished activity during compression behaves much like today's in-flight Retrofit call. The callback still runs and dismisses the dialog.

A test should pin down several things. First, a 4000×3000 JPEG with orientation 6 produces a 1200×1600 upload part named like the original. Second, a small image is not enlarged. Third, a non-image file is sent byte for byte under its own name. Fourth, the cache directory holds no `upload_` files after either callback. It should also check that the `images[]` part count still equals the number of picked files.

@@ -13,6 +13,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,6 +52,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +78,11 @@
      * Request codes that let onActivityResult tell a camera capture from a gallery pick.
      */
     private static final int CAMERA_REQUEST = 100, ALBUM_REQUEST = 2000;
+    /**
+     * Longest side, in pixels, an image keeps before upload, and the JPEG quality it is
+     * re-encoded with.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600, JPEG_QUALITY = 80;
     /**
      * Shared by both upload paths and made non-cancellable in onCreate, so the user can't dismiss
      * it. The Retrofit callbacks, vResponse and vErrorMsg each dismiss it.
@@ -221,6 +232,21 @@
             return;
         }
         dialog.show();
+        // Decoding and re-encoding full-size photos is too slow for the main thread, so the files
+        // are shrunk on a worker thread and the request is built back on the main thread.
+        new Thread(() -> {
+            List<File> prepared = new ArrayList<>();
+            for (File file : files)
+                prepared.add(shrink(file));
+            runOnUiThread(() -> send(files, prepared));
+        }).start();
+    }
+
+    /**
+     * Sends prepared as images[] parts; originals holds the file each entry was made from, at the
+     * same position, and supplies the part names.
+     */
+    private void send(List<File> originals, List<File> prepared) {
         // Headers are rebuilt on each call. Id and User-Token are added only when their stored
         // preference is non-empty, so a signed-out user sends just the first three.
         Map<String, String> header = new HashMap<>();
@@ -232,17 +258,21 @@
         if (!Utility.getAppPrefString(this, "User-Token").equalsIgnoreCase(""))
             header.put("User-Token", Utility.getAppPrefString(this, "User-Token"));
         // Builds one part per file, all under the field name images[] so the server receives an
-        // array. For example, two files give two images[] parts, each carrying its own file name.
-        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
-        for (int i = 0; i < files.size(); i++) {
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            parts[i] = MultipartBody.Part.createFormData("images[]", files.get(i).getName(), body);
+        // array. A shrunk copy is named after its original with a .jpg ending, so a picked
+        // scan.png goes up as scan.jpg; a file that couldn't be shrunk keeps its own name.
+        MultipartBody.Part[] parts = new MultipartBody.Part[prepared.size()];
+        for (int i = 0; i < prepared.size(); i++) {
+            File file = prepared.get(i);
+            String name = file == originals.get(i) ? file.getName() : jpegName(originals.get(i));
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            parts[i] = MultipartBody.Part.createFormData("images[]", name, body);
         }
         ServiceBuilder.getClient(this).create(ApiService.class).addProductPerscription(header, parts)
                 .enqueue(new Callback<ResponseMainProductPrescription>() {
                     @Override
                     public void onResponse(Call<ResponseMainProductPrescription> call, Response<ResponseMainProductPrescription> response) {
                         dialog.dismiss();
+                        discardShrunk(originals, prepared);
                         // A non-2xx reply only closes the dialog, with no message, and leaves the
                         // screen open for another try.
                         if (response.isSuccessful())
@@ -254,9 +284,98 @@
                         // Network or conversion failures close the dialog and show a generic
                         // toast.
                         dialog.dismiss();
+                        discardShrunk(originals, prepared);
                         Toast.makeText(UploadPrescriptionActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns a JPEG copy of source in the cache directory whose longest side is at most
+     * MAX_IMAGE_SIDE, turned upright from its EXIF orientation because re-encoding drops that tag.
+     * Anything that can't be decoded or written falls back to source itself, so it still uploads.
+     */
+    private File shrink(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return source;
+        // Largest power of two that keeps the decoded longest side at or above MAX_IMAGE_SIDE, so
+        // the matrix below only ever shrinks.
+        int longestSide = Math.max(options.outWidth, options.outHeight), sample = 1;
+        while (longestSide / (sample * 2) >= MAX_IMAGE_SIDE)
+            sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null)
+            return source;
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(source));
+        Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File target = null;
+        try {
+            // A unique temp name keeps two picks with the same file name apart.
+            target = File.createTempFile("upload_", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                if (output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+                    return target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // createBitmap hands back the same instance when nothing needs scaling or turning.
+            if (output != bitmap)
+                output.recycle();
+            bitmap.recycle();
+        }
+        if (target != null)
+            target.delete();
+        return source;
+    }
+
+    /**
+     * Degrees to turn the image so it shows upright; 0 when the file has no readable EXIF data.
+     */
+    private static int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The original's name with its extension replaced by .jpg, e.g. scan.png becomes scan.jpg.
+     */
+    private static String jpegName(File original) {
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+    }
+
+    /**
+     * Deletes the cache copies made for one upload. Entries that fell back to their original are
+     * the same object and are never deleted.
+     */
+    private static void discardShrunk(List<File> originals, List<File> prepared) {
+        for (int i = 0; i < prepared.size(); i++)
+            if (prepared.get(i) != originals.get(i))
+                prepared.get(i).delete();
     }
 
     /**
